Rectangle holds an origin and a size but cannot answer any spatial question about itself. Code that needs a hit test or an overlap check writes out the `x + width` and `y + height` comparisons by hand. It is easy to get the inclusive and exclusive edges wrong, or to forget that a zero- or negative-size rectangle covers nothing.

The rectangle should be able to answer these questions directly:
- whether a point falls inside it,
- whether it fully encloses another rectangle,
- whether two rectangles overlap.

All three should use one consistent edge rule, and the far edges should be easy to read.

Today the class is a plain holder. It has four public float fields, a constructor pair, the tuple view through `size` and `get`, `copy`, and value equality. It has no operation that treats the four numbers as an area. Every geometric question is answered outside the class by reading the fields. The node container's hit test is one example. It compares `hitX >= bounds.x` and `hitX < bounds.x + bounds.width`, and does the same for y. The layout code also reads `bounds.x`, `bounds.width` and the others directly in several places. That repetition is the gap. Each caller decides its own edge convention and its own treatment of degenerate rectangles.

The convention the existing hit test already uses is half-open. The left and top edges are inside; the right and bottom edges are outside. I want to adopt exactly that, so a later switch of the hit test to the new method keeps its answers. Half-open is also the rule under which two rectangles that share an edge do not overlap. A point on a shared edge then belongs to exactly one of two tiled rectangles. I state this in the class comment so the meaning of the fields as an area is written down once.

I begin with two small accessors, `right()` and `bottom()`, returning `x + width` and `y + height`. They give the far edges a name. They also make the comparison code read as edges rather than sums. The bounds in the node code are built as `maxX - minX`, so for those rectangles `right()` gives back the original maximum, up to float rounding.

Next is a predicate for whether the rectangle covers any area at all. I write it as `width > 0.0f && height > 0.0f`. A NaN size then counts as no area, because every comparison with NaN is false. I deliberately do not call it `isEmpty`. The class extends a tuple base that exposes `size` and `get`, and such a base probably carries, or may later carry, a collection-style `isEmpty` meaning "no elements". A rectangle always has four elements, and overriding that name with an area meaning would be a trap. For the same reason I avoid `contains`. A collection-like base probably has `contains(Object)`, and an overload taking a `Rectangle` would silently change which method a call binds to. So the names are `hasArea`, `containsPoint`, `encloses` and `intersects`.

`containsPoint(px, py)` checks `px >= x`, `py >= y`, `px < right()` and `py < bottom()`. It needs no separate area guard. With a zero width, `px >= x` and `px < x` cannot both hold, and a negative width makes the range empty as well. Take the rectangle (10, 20, 30, 40):
- (10, 20) gives true, because the origin corner is inside.
- (39.5, 59.5) gives true.
- (40, 20) gives false, because 40 < 40 fails.
- (10, 60) gives false for the same reason on the bottom edge.

These are exactly the answers the hand-written hit test gives today.

`encloses(other)` asks whether the other rectangle lies entirely within this one. Edges are compared with `>=` on the near side and `<=` on the far side, because a rectangle reaching right up to the boundary is still inside. I require both rectangles to have area. A degenerate rectangle has no points, so saying it is enclosed would be vacuous and surprising, and nothing useful encloses it. A rectangle with area encloses a copy of itself. For example, (0, 0, 10, 10) encloses (2, 2, 8, 8), since 10 <= 10 holds on both far edges. It does not enclose (2, 2, 9, 8), since 11 <= 10 fails.

`intersects(other)` is the standard overlap test on half-open intervals: `other.x < right()`, `x < other.right()`, and the same for y, again with both rectangles needing area. The edge rule matters here:
- (0, 0, 10, 10) and (10, 0, 5, 5) touch along x = 10 but share no interior, so the result is false.
- (0, 0, 10, 10) and (5, 5, 10, 10) give true.
- A zero-width rectangle sitting inside another gives false, consistent with it containing no points.

The relation is symmetric by construction, because each axis test is written in both directions.

I leave arguments unchecked for null. Dereferencing `other` throws a NullPointerException in the natural place, unlike `equals`, which returns false for a null argument. Nothing existing changes: `size`, `get`, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour. The fields stay public and mutable, so every caller that reads or writes `bounds.x` and the others still compiles and sees the same values. The new methods read the fields at call time. A rectangle mutated after construction, as the node bounds are, is answered with its current values.

A test should pin down the edge rule precisely:
- Origin corner inside, far corner outside, for a point.
- Shared edges not intersecting.
- A rectangle enclosing itself.
- Zero width, negative height and NaN sizes counting as no area for all three predicates.
- Symmetry of `intersects` on a few pairs.
- `right()` and `bottom()` for a rectangle with a negative origin, such as (-5, -5, 10, 10) giving 5 and 5.

It should also check that `size()` still returns 4 and that `get(3)` still returns the height. This guards against any confusion with the tuple view.

@@ -6,6 +6,9 @@
 /**
  * A mutable rectangle given by origin x, y and size width, height, exposed as a four-element tuple
  * in that order. copy gives a separate instance.
+ *
+ * As an area the rectangle is half-open: the left and top edges belong to it, the right and
+ * bottom edges do not. A rectangle whose width or height is not positive covers no area.
  */
 public final class Rectangle extends AbstractTuple {
 
@@ -28,9 +31,30 @@
         this.height = height;
     }
 
+    /**
+     * The right edge, x + width. It lies just outside the rectangle.
+     */
+    public final float right () {
+        return this.x + this.width;
+    }
+
+    /**
+     * The bottom edge, y + height. It lies just outside the rectangle.
+     */
+    public final float bottom () {
+        return this.y + this.height;
+    }
+
     @Override
     public final int size () {
         return 4;
+    }
+
+    /**
+     * Whether the rectangle covers any area. Zero, negative and NaN sizes cover none.
+     */
+    public final boolean hasArea () {
+        return this.width > 0.0f && this.height > 0.0f;
     }
 
     @Override
@@ -47,10 +71,39 @@
     }
 
     /**
+     * Tests a point against the half-open area from x to right() and from y to bottom(). A
+     * rectangle without area contains no point.
+     */
+    public final boolean containsPoint (float px, float py) {
+        return px >= this.x && py >= this.y &&
+               px < this.right() && py < this.bottom();
+    }
+
+    /**
      * The fields are primitives, so later changes to either rectangle do not affect the other.
      */
     public final Rectangle copy () {
         return new Rectangle(this.x, this.y, this.width, this.height);
+    }
+
+    /**
+     * Whether the other rectangle lies entirely within this one. Both must have area; a
+     * rectangle with area encloses itself.
+     */
+    public final boolean encloses (Rectangle other) {
+        return this.hasArea() && other.hasArea() &&
+               other.x >= this.x && other.y >= this.y &&
+               other.right() <= this.right() && other.bottom() <= this.bottom();
+    }
+
+    /**
+     * Whether the two rectangles share any area. Rectangles that only touch along an edge do not
+     * intersect, and a rectangle without area intersects nothing.
+     */
+    public final boolean intersects (Rectangle other) {
+        return this.hasArea() && other.hasArea() &&
+               other.x < this.right() && this.x < other.right() &&
+               other.y < this.bottom() && this.y < other.bottom();
     }
 
     @Override
